Whoever builds this mapper chooses what it fetches by handing over a bare integer. Zero means the event's partners after a Boolean signal, and anything else means the other fetch after a Unit signal. Nothing at the point of construction says which is which, and a wrong number only shows up when the upstream value arrives. Please make both choices available by name, so that a caller can ask for the partners fetch or the maps fetch without knowing a number. Construction with a raw kind must keep working exactly as it does today, for every value.

The mapper is one class with two jobs. It keeps a public `kind` integer, and `apply` switches on it: `case 0` casts the incoming object to Boolean and goes on to the partners fetch, while `default` casts it to Unit and goes on to the other one. The number is the only thing that separates the two, and its meaning is written down in the header comment and beside the default branch, not in anything a caller can use.

That hurts in two ways. A construction ending in a bare 0 or 1 tells the reader nothing without opening this class. The compiler cannot help either, because every integer is accepted and the mismatch stays hidden until a signal comes through. Take a mapper built with kind 1 by mistake and placed after a Boolean source: `apply(Boolean.TRUE)` lands in `default`, and the cast to Unit throws a ClassCastException. The failure appears in the running chain, away from the line where the wrong digit was typed.

I want the choice expressed where the mapper is created. Two static factories, `forPartners` and `forMaps`, take the worker and the event id body and supply the kind themselves. Behind them sit two constants, `KIND_PARTNERS` with value 0 and `KIND_MAPS` with value 1, so the switch label and the factories share one definition of what zero means. With `forPartners(worker, body)` the instance holds kind 0 and `apply(Boolean.TRUE)` takes the partners branch, exactly as a construction with a literal 0 does. With `forMaps(worker, body)` it holds kind 1 and a Unit signal takes the default branch.

An enum would be the stricter model, but `kind` is a public int field and the constructor takes an int, so changing that type would break any code that passes or reads the number. Splitting the class in two has the same drawback, since existing constructions name this one. Constants and factories give the readability without asking anybody to move at once. Callers elsewhere probably still pass literals; they keep compiling and can switch over when somebody next touches them.

The catch-all nature of the second branch needs care. Today kind 2, or -1, behaves just like kind 1, because only zero has its own label. Turning `default` into a case for `KIND_MAPS` and rejecting the rest would be tidier, but it would make a construction that works now start failing. So I leave `default` as it is and say plainly, both at the constant and at the branch, that every value other than `KIND_PARTNERS` acts like `KIND_MAPS`. For kind 2 and a Unit signal the path is therefore the same before and after.

Replacing the literal in the switch is safe, because `KIND_PARTNERS` is a static final int initialised with a literal and so is a constant expression that a case label accepts. The casts and the `g_2.e` checks at the top of each branch stay where they are and in the same order. The factories add no checks of their own: a null worker or event id body is still caught when `apply` runs, just as with the constructor, so the two ways of building an instance do not differ in when they complain.

The comments have to follow. The header speaks of kind 0 and any other kind, and the remark above `default` mentions 0 as well. Both should use the new names, and the header should point readers to the factories first while saying that the raw kind remains for existing callers.

A test should pin the mapping between names and numbers: `forPartners` yields an instance whose `kind` is 0, `forMaps` one whose `kind` is 1, and both carry the worker and event id body they were given. Beyond that, one case should build a mapper with kind 2 and confirm that a Unit signal still reaches the default branch, since that tolerance is the easiest thing to lose in a later tidy-up. A Boolean sent to a `forMaps` instance should still end in a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Function object that, depending on the kind given at construction, turns an upstream signal into
  * the next Single of the worker's loading chain for one event. The incoming value is only checked;
- * it does not change what is fetched. Kind 0 takes a Boolean and fetches the event's partners,
- * flat-mapping them through a DispatchFunction. Any other kind takes Unit and fetches the event's
+ * it does not change what is fetched. New code picks the fetch through forPartners or forMaps; the
+ * constructor with a raw kind remains for existing callers. KIND_PARTNERS takes a Boolean and
+ * fetches the event's partners, flat-mapping them through a DispatchFunction. KIND_MAPS, like every
+ * other value, takes Unit and fetches the event's
  * NorroVik data. Both results pass through their use case's wrap before being returned.
  */
 package app.worker.mapping;
@@ -25,6 +27,12 @@
 import zr.g_2;
 
 public final class RemainingEventComponentsMapper implements e_2 {
+    // Fetches the event's partners once a Boolean signal arrives.
+    public static final int KIND_PARTNERS = 0;
+    // Fetches the event's maps data once a Unit signal arrives. Every value other than
+    // KIND_PARTNERS behaves like this one.
+    public static final int KIND_MAPS = 1;
+
     public final int kind;
     public final EventIdDomainBody eventIdBody;
     public final LoadRemainingEventComponentsWorker worker;
@@ -35,13 +43,27 @@
         this.eventIdBody = eventIdDomainBody;
     }
 
+    // Mapper for the step that loads the event's partners. It must sit behind a source of Boolean
+    // values; any other type fails the cast in apply.
+    public static RemainingEventComponentsMapper forPartners(
+            LoadRemainingEventComponentsWorker worker, EventIdDomainBody eventIdBody) {
+        return new RemainingEventComponentsMapper(worker, eventIdBody, KIND_PARTNERS);
+    }
+
+    // Mapper for the step that loads the event's maps data. It must sit behind a source of Unit
+    // values; any other type fails the cast in apply.
+    public static RemainingEventComponentsMapper forMaps(
+            LoadRemainingEventComponentsWorker worker, EventIdDomainBody eventIdBody) {
+        return new RemainingEventComponentsMapper(worker, eventIdBody, KIND_MAPS);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
         LoadRemainingEventComponentsWorker loadRemainingEventComponentsWorker = this.worker;
         EventIdDomainBody eventIdDomainBody = this.eventIdBody;
         switch (kind) {
-            case 0:
+            case KIND_PARTNERS:
                 Boolean bool = (Boolean) obj;
                 g_2.e(loadRemainingEventComponentsWorker, "this$0");
                 g_2.e(eventIdDomainBody, "$eventIdDomainBody");
@@ -52,7 +74,8 @@
                 // Single, not the raw fetch, goes through wrap.
                 DispatchFunction partnersMapper = new DispatchFunction(partnersUseCase, 23);
                 return partnersUseCase.wrap(new SingleFlatMap<>(partners, partnersMapper));
-            // Every kind other than 0 takes this branch.
+            // KIND_MAPS, and every other kind that is not KIND_PARTNERS, takes this branch. Raw
+            // kinds passed to the constructor rely on that, so unknown values are not rejected.
             default:
                 Unit unit = (Unit) obj;
                 g_2.e(loadRemainingEventComponentsWorker, "this$0");
